On someone else's profile the only way to reach the person in writing is the message button, which always opens an in-app chat. The profile response often carries the person's email address, and the activity keeps it, but nothing ever uses it. Users who would rather write a proper email have to copy the address from somewhere else. We want a long press on the message button to start a new email to that address in the user's mail app. When there is no address or no mail app, the press should simply fall back to opening the chat as it does today.

Today the activity keeps two contact fields, phone and email. Each is filled in onResponse only when the response carries a non-empty value. phone drives the call button: a tap with a number opens ACTION_DIAL with a tel: URI, and a tap without one shows the profile_no_phone toast. email is assigned in the same way but is never read again. The message button has a single click listener. It sends a MessageRequest for the profile id and, on an OK response, starts MessagesActivity with the chat's original id. So an address the server already hands us goes to waste.

The gap is small and sits on this activity's own job, which is presenting someone's profile and ways to contact them. Mirroring the dial intent with a mailto: intent uses the same pattern the call button already follows. It needs no new view and no new layout. The FloatingActionButton for mail already exists and is already shown only on other people's profiles.

I attach the new action to a long press rather than changing the tap, because the tap's behaviour (opening the chat) is what callers and tests expect, and it must stay the same. A separate menu item would need a change to the menu resource, which lives elsewhere. A long press is the least disruptive way to offer a second action on the same control.

The work goes into a private helper, sendEmail, placed next to actionEdit. It returns false when email is empty. Otherwise it builds an Intent with ACTION_SENDTO and data mailto: plus the trimmed address, the same way the dial intent trims the phone. If resolveActivity against getPackageManager finds nothing it also returns false. Otherwise it starts the intent and returns true. The long-click listener in setUpUI just returns that result. I do not show a toast for the failure cases. There is no suitable string resource for it, and on Android a long press that is not consumed lets the release go on as a normal click. The user then lands in the chat, which is a sensible fallback and is exactly what the task asks for. No new imports are needed: Intent, Uri and TextUtils are already imported, and getPackageManager comes from the activity.

As an example, take a profile whose response has email "ana@example.org ". Today a long press on the message button does nothing special. On release the click listener fires and a MessageRequest goes out. With the change, the long press starts an ACTION_SENDTO intent with data mailto:ana@example.org, and the click does not follow. Now take a profile whose response has no email and where no earlier response gave one. email stays null, sendEmail returns false, and the release opens the chat exactly as today.

Some edge cases remain. Because email is only overwritten by non-empty values, a later response without an address keeps the earlier one. The long press then still offers the earlier address. That matches how phone already behaves, and the field comment documents it. I extend that comment so it says the value now feeds the long press. On your own profile the mail button is set to GONE, so the long press cannot be reached there. A long press before the first response arrives finds email null and falls through to the chat. The file's header comment describes the contact controls, so it needs a sentence about the long press to stay accurate.

A test should start the activity for another user's id and wait for the response, as the existing profile test does. It should then long-press mailButton and check that the next started activity has ACTION_SENDTO and a mailto: URI with the trimmed address. Under Robolectric, resolveActivity probably returns null unless a handler for mailto: is registered with the shadow package manager, so the test must register one. A second case should cover a profile without an address and check that performLongClick returns false.

Nothing callers rely on changes. ID_KEY, the public view fields, the tap behaviour of both buttons and the response handling all stay as they are. The existing assertions on userInfo, bio, phoneButton and contactTexts are unaffected.

@@ -5,7 +5,9 @@
  * then refreshData, which sends a UserRequest whose UserRequestListener updates the views only
  * while the activity is still alive. Contact controls depend on whether the profile id equals the
  * signed-in user id from Utils. Your own profile shows phone and email as text. Someone else's
- * profile shows call and message buttons and hides the edit action.
+ * profile shows call and message buttons and hides the edit action. A long press on the message
+ * button writes an email instead when the profile has an address and an email app is installed;
+ * otherwise the press ends as a normal tap and opens the chat.
  */
 package com.qualarel.core.activities;
 
@@ -65,7 +67,8 @@
     private String userId;
     /**
      * phone and email are set from a response only when that field is non-empty. A later response
-     * without them leaves the earlier values in place.
+     * without them leaves the earlier values in place. phone is dialled by the call button and
+     * email is the recipient for a long press on the message button.
      */
     private String phone;
     private String email;
@@ -157,6 +160,15 @@
             }
         });
 
+        // A long press writes an email instead of opening the chat. Without a known address or an
+        // email app it is not consumed, so the press ends as a normal tap and opens the chat.
+        mailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendEmail();
+            }
+        });
+
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         profilePager = (CustomViewPager) findViewById(R.id.profile_pager);
 
@@ -250,6 +262,24 @@
         Intent intent = new Intent(this, ProfileEditActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Opens an email app with a new message addressed to the trimmed profile email. Returns false
+     * when no address is known or no app handles mailto: links, so the caller can fall back to
+     * the chat.
+     */
+    private boolean sendEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(emailIntent);
+        return true;
     }
 
     public void loadMoreCommentaries(){
